Tapping the book while its set animation is still playing does nothing: the tap is silently lost, so a player who taps twice quickly sees only one response. Taps made during that animation should be remembered and played afterwards, one after another, each waiting until the book has come to rest so that no page turn is cut short. Only two taps may wait at a time, so that frantic tapping cannot keep the book busy for long; further ones are ignored. Taps on a resting book still respond at once, and waiting taps need not survive a reload.

The loss happens in onTapped. It asks the secondary sprite for the action tagged 1337, which is the set animation, and calls playAnimations only if there is none. When the animation is running, the branch is skipped and nothing records that a tap arrived. The call still goes on to super.onTapped, so whatever the base behaviour does with a tap still happens, but the book itself gives the player no answer.

The guard is right to refuse an immediate restart. playAnimations runs a fresh action with tag 1337 on the secondary sprite, and starting a second one on top of the first would put two set animations on the same sprite. So I keep the guard as it is and give the refused tap somewhere to go, instead of loosening the condition or stopping the running animation. Restarting from the first frame on every tap would also look jerky, and a fast tapper might never see the animation finish.

The natural place to play a waiting tap is update. It already has a gate that opens only when the secondary sprite has no action tagged 1337 and the main sprite has none tagged 123456. Inside that gate it picks the next thing to run, and a waiting tap is simply one more candidate. I put it ahead of the flip and page choice, because an answer to the player matters more than the idle cycle.

I considered replaying as soon as the set animation alone has finished, without waiting for the main sprite. That would be slightly quicker if the page turn is the longer of the two, but the replay would then cut that page turn off. Waiting for both sprites keeps the rule in the class comment that update starts the next animation only after both have finished. It also needs no second condition in update.

A plain boolean would do for one remembered tap, but a counter costs hardly more and lets a quick triple tap give three responses. It needs a limit, since an unbounded count would let a burst of taps hold the flips back for a long time. I settle on two waiting taps. Together with the play already running, that makes three in a row, which feels responsive without taking over the cycle. The taps carry no data that playAnimations uses, so a count is enough and no list of positions is needed.

Take a resting book that gets three quick taps, the last two while the set animation runs. Today the first tap plays the animation and the other two fail the null check, so the player sees one play. With the counter, the first tap plays at once and the next two bring queuedTaps to 2. The next time the gate opens, update lowers it to 1 and replays, and the time after that it lowers it to 0 and replays again. That makes three plays for three taps.

Now take seven taps, six of them during the first play. Today that is again one play. With the limit, the second and third tap fill the queue and the remaining four leave it at 2, so there are three plays in total. A tap made during a replay can take the slot that replay has freed, so someone who keeps tapping does keep the book going, but no more than two plays are ever waiting.

There is one in-between moment to consider: the set animation has ended, the page turn is still running, and a tap is waiting. A new tap then finds no action tagged 1337 and starts playAnimations straight away, as it does today. The waiting tap stays in the count and is played later. Since all taps are alike, it does not matter which of them goes first, and none is lost, so I leave that path alone.

Each replay goes through playAnimations, which draws a new nextPhase of 1, 2 or 3. After the last waiting tap the book therefore returns to its flips with a fresh count, just as after a direct tap. The counter also has to go back to zero in onPlace, where the sprites are set up and the first flip count is drawn, so that a leftover tap does not start a replay on a newly placed book. Nothing goes into the save data, and the class comment should say that waiting taps are lost on a reload. The constructor keeps its two arguments, so the places that build this entity with a sprite library and an owner are unaffected.

A test should pin down that a tap on a resting book starts the set animation at once, and that a tap during it leaves the running action untouched and leads to exactly one replay once both tags are gone. It should also check that many taps during one play give only two replays, that no replay starts while the main sprite still has its tagged action, and that flips resume when the queue is empty.

@@ -3,7 +3,10 @@
  * animation, and then draws a new random count. update starts the next animation only after the
  * tagged actions on both sprites have finished, so the animations run one after another and never
  * overlap. A tap that comes while the secondary sprite's set animation is not running starts that
- * animation and restarts the main sprite with a short delay and a page turn. Nothing is saved.
+ * animation and restarts the main sprite with a short delay and a page turn. A tap that comes while
+ * the set animation is running is kept, up to a small limit. update plays the kept taps one by one,
+ * each after both sprites have come to rest, and goes back to the flips when none is left. Nothing
+ * is saved, so kept taps are lost on a reload.
  */
 package app.entities;
 
@@ -20,7 +23,17 @@
 import java.io.DataOutputStream;
 
 public class FrameAnimatedEntity extends EntityBehavior {
+    /**
+     * Most taps that can wait at the same time. With the play already running this makes three in a
+     * row, so a burst of taps cannot hold back the flips for long.
+     */
+    private static final int MAX_QUEUED_TAPS = 2;
+
     SpriteLibrary sourceFrames;
+    /**
+     * Taps made during the set animation that still have to be played; from 0 to MAX_QUEUED_TAPS.
+     */
+    private int queuedTaps = 0;
     /**
      * Flips still to play before the next page animation; always drawn as 1, 2 or 3.
      */
@@ -52,12 +65,35 @@
         this.secondarySprite.runAction(secondaryAnimate);
     }
 
+    /**
+     * Keeps a tap that came while the set animation was running, so that update can play it later.
+     * Taps beyond the limit are dropped.
+     */
+    private void queueTap() {
+        if (this.queuedTaps < MAX_QUEUED_TAPS) {
+            ++this.queuedTaps;
+        }
+    }
+
+    /**
+     * Takes one kept tap and answers it like a direct tap. Call this only when a tap is waiting and
+     * the set animation is not running.
+     */
+    private void playQueuedTap() {
+        --this.queuedTaps;
+        this.playAnimations();
+    }
+
     @Override
     public boolean update(float dt) {
         // For example, with nextPhase at 2 the main sprite plays a flip, then another flip, then
         // the page animation, and then draws a new count.
         if (this.secondarySprite.getActionByTag(1337) == null && this.mainSprite.getActionByTag(123456) == null) {
-            if (this.nextPhase > 0) {
+            if (this.queuedTaps > 0) {
+                // Kept taps go before the flips. Both sprites are at rest here, so the replay cuts
+                // no page turn short. It also draws a new flip count.
+                this.playQueuedTap();
+            } else if (this.nextPhase > 0) {
                 CCAction flipAnimate = CCAnimate.actionWithAnimation(CCAnimate.class, this.sourceFrames.androidBookFlipAnimation(), false);
                 flipAnimate.setTag(123456);
                 this.mainSprite.runAction(flipAnimate);
@@ -97,15 +133,20 @@
         this.secondarySprite.setAnchorPoint(0.0F, 0.0F);
         this.owner.addChild(this.secondarySprite);
         this.owner.scheduleUpdate();
+        // A newly placed book has no taps waiting.
+        this.queuedTaps = 0;
         // Draws the first flip count, so the cycle starts with flips.
         this.nextPhase = this.owner.world.random.nextInt(3) + 1;
     }
 
     @Override
     public boolean onTapped(float x, float y) {
-        // Taps made while the set animation is still playing do not start it again.
+        // A tap made while the set animation is still playing does not restart it. The tap is kept,
+        // and update plays it once both sprites are at rest.
         if (this.secondarySprite.getActionByTag(1337) == null) {
             this.playAnimations();
+        } else {
+            this.queueTap();
         }
 
         return super.onTapped(x, y);
